The calendar sync test can pass while the phone's calendar holds the wrong things. Its reading helper lists only events that have a reminder, so an extra synced lesson without one goes unnoticed. It also keeps just the last reminder per title, so a duplicated reminder is hidden. The test's calendar provider reads a whole table for a URI naming one row, silently ignores deletes by where clause, and drops every update. The test should fail whenever the calendar does not end with exactly the three lessons, each carrying exactly one reminder of the server's minutes.

The calendar test installs `PhoneCalendar` under the calendar authority. It lets the screen sync, then compares the result of `reminders()` with a map from the three lesson titles to 15, 30 and 60. The helper's javadoc says every event is listed by title, with null where it has no reminder. The code does something different. It reads events only to build an id-to-title map, and it only ever puts entries into the result while walking the reminders table. An event with no reminder is never a key at all. Null appears only when a reminder's minutes column is null.

This opens a hole in the comparison. The comment before the final assertion claims an extra title fails. That holds only for an extra title that has a reminder. Suppose the sync writes a fourth lesson, "考研数学强化班 第4讲", with no reminder. The helper still returns three entries. The wait on `size() == expected.size()` is satisfied, the maps are equal, and the test passes even though the calendar holds four events.

The second hole is spelled out in the helper's own comment: if one event has two reminders, the last one read wins. Suppose lesson 1 ends up with reminders of 60 and then 15 minutes. Today the map shows 15 for it and the test passes. The same goes for two events that share a title. Each has its own id, so both titles resolve to the same key, and the later reminder simply overwrites the earlier one. A sync that writes the lessons twice can therefore look correct.

I want the helper to report everything it finds instead of collapsing it. The cleanest shape is a map from title to the list of all its reminders' minutes, in the order read. Every event title is seeded with an empty list while walking events, using `putIfAbsent` so that a shared title keeps one list. Then each reminder is appended with `computeIfAbsent`. `HashMap` accepts a null key there, so a reminder whose event has no row still lands under null, as it does today. The expected value becomes `List.of(15)`, `List.of(30)` and `List.of(60)` per title. Any second reminder, for one event or for two events with one title, now produces a two-element list and fails the equality.

I considered keeping the `Map<String, Integer>` shape and throwing from the helper when it meets a duplicate. The helper runs inside `waitFor`, though, and I do not know how that method treats an exception thrown mid-poll. It probably either aborts or keeps retrying. I would rather let the final `assertEquals` show the whole picture. The list shape also prints usefully on failure: `[60, 15]` says at once what happened, and an empty list points straight at the event that lacks a reminder.

The wait condition has to change with the shape. Now that events are seeded, the map reaches three keys as soon as the three events exist, possibly before their reminders are written. So the condition becomes three titles, none of them with an empty list. Then the assertion compares the whole map. In the fourth-lesson example, the map has four keys and the wait never sees three titles, so the test fails instead of passing. In the doubled-reminder example, the wait is satisfied and the assertion then reports `[60, 15]` against `[15]`.

A null minutes value still fails: an `ArrayList` holding null never equals `List.of(15)`. Checking emptiness with `containsValue(List.of())` works because list equality compares elements and not classes.

The provider deserves the same scrutiny, because the test's verdict is only as good as the tables behind it. Its `query` takes the first path segment as the table and ignores the rest. `Events.CONTENT_URI` with an id appended, say `events/2`, therefore returns all three events instead of one. If the app looks an event up by id, for example to check that an earlier sync's event still exists, it would get a misleading answer. I cannot be sure the app does that; it is probably worth making the provider honour the id regardless.

`delete` has the opposite flaw. It always deletes by the last path segment and ignores the where clause. A call such as a delete on `events` with `calendar_id = ?` becomes `_id = 'events'`, which matches nothing. It reports zero rows and leaves everything in place. A sync that clears old lessons before writing new ones would be quietly undone by the provider. With the stricter helper, that would surface as duplicate titles, and the failure would blame the app for the provider's fault.

`update` changes nothing and reports zero, so any update the app makes, such as setting `hasAlarm` after adding a reminder, would look to it like a failed write.

I will give the provider three small static helpers. The first returns the table from the first path segment. The second builds the selection: the caller's where clause, narrowed to `_id = ?` when the URI carries a segment after the table, and null when there is nothing to filter, so that SQLite reads or deletes the whole table. The third builds the selection arguments with the URI's id in front of the caller's arguments, matching the order of the placeholders.

With these helpers, `query`, `delete` and `update` behave alike. An id URI names one row. A bare table URI uses the where clause, or means all rows when there is none. Deleting `events/5` still deletes only event row 5, as today, though now its reminders go with it. `update` now calls `db.update` and returns its count. `insert` stays as it is, since inserting into an id URI makes no sense.

Deleting events also needs to remove their reminders. Otherwise, once deletes by where clause start working, an app that clears and rewrites lessons leaves orphan reminders. `reminders()` would then file those under a null title, and the test would fail for the provider's own inconsistency. The real calendar provider does not keep reminders for events that are gone. So when the table is `events`, I first delete from `reminders` where `event_id` is in the selected event ids, using the same selection and arguments, and then delete the events. When the selection is null, the subquery covers every event. When the selection holds placeholders, the arguments line up because the subquery carries the same clause.

A few comments go stale and need mending. The query comment must mention the id. The delete comment no longer holds, since it said the where clause is ignored. The update comment no longer holds either, since it said nothing changes. The helper's javadoc and both loop comments must describe lists instead of last-one-wins. The test's comment should say what the comparison now catches.

The switch test does not touch any of this and keeps its checks. The only new imports are `ArrayList` and `List`. What the calendar test pins down afterwards is exactly three lesson titles, each with exactly one reminder of 15, 30 or 60 minutes. It also guarantees that the provider it reads from answers queries, deletes and updates the way the app would expect.

@@ -31,7 +31,9 @@
 import com.zenletia.galtabex.R;
 import com.zenletia.galtabex.TestBackend;
 import com.zenletia.galtabex.common.ui.KcSwitchButton;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -114,35 +116,43 @@
         settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        // Each lesson title is paired with its earlyNotice minutes of 15, 30 and 60; as map keys,
-        // the titles must be distinct.
-        Map<String, Integer> expected = Map.of("考研数学强化班 第1讲", 15, "考研数学强化班 第2讲", 30, "考研数学强化班 第3讲", 60);
-        // Waits until three titles have reminders, then compares the whole map, so a wrong minute
-        // or an extra title fails.
-        waitFor(() -> reminders().size() == expected.size());
+        // Each lesson title is paired with its earlyNotice minutes of 15, 30 and 60, as the one
+        // reminder of its event; as map keys, the titles must be distinct.
+        Map<String, List<Integer>> expected = Map.of("考研数学强化班 第1讲", List.of(15), "考研数学强化班 第2讲", List.of(30),
+                "考研数学强化班 第3讲", List.of(60));
+        // Waits until three titles are there and each has a reminder, then compares the whole map,
+        // so a wrong minute, an extra title, an event without a reminder or a second reminder fails.
+        waitFor(() -> {
+            Map<String, List<Integer>> now = reminders();
+            return now.size() == expected.size() && !now.containsValue(List.of());
+        });
         assertEquals(expected, reminders());
     }
 
-    /** The phone calendar's events by title, each with its reminder's minutes (null where it has none). */
-    private static Map<String, Integer> reminders() {
+    /**
+     * The phone calendar's events by title, each with the minutes of all its reminders in the order read: an empty list
+     * where it has none, and null in the list where a reminder has no minutes.
+     */
+    private static Map<String, List<Integer>> reminders() {
         ContentResolver phone = RuntimeEnvironment.getApplication().getContentResolver();
         Map<Long, String> titles = new HashMap<>();
+        Map<String, List<Integer>> minutes = new HashMap<>();
         try (Cursor e = phone.query(CalendarContract.Events.CONTENT_URI,
                 new String[] {CalendarContract.Events._ID, CalendarContract.Events.TITLE}, null, null, null)) {
             while (e.moveToNext()) {
                 // Maps each event id to its title so reminders, which carry only event_id, can be
-                // named.
+                // named, and lists every title, so an event without reminders shows as empty.
                 titles.put(e.getLong(0), e.getString(1));
-            }
-        }
-        Map<String, Integer> minutes = new HashMap<>();
+                minutes.putIfAbsent(e.getString(1), new ArrayList<>());
+            }
+        }
         try (Cursor r = phone.query(CalendarContract.Reminders.CONTENT_URI, new String[] {
                 CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES}, null, null, null)) {
             while (r.moveToNext()) {
-                // A reminder whose event has no row is filed under a null title; if one event has
-                // two reminders, the last one read wins, so the size check counts titles rather
-                // than reminders.
-                minutes.put(titles.get(r.getLong(0)), r.isNull(1) ? null : r.getInt(1));
+                // A reminder whose event has no row is filed under a null title; every reminder is
+                // kept, so a second reminder of one event, or of two events with one title, shows.
+                minutes.computeIfAbsent(titles.get(r.getLong(0)), t -> new ArrayList<>())
+                        .add(r.isNull(1) ? null : r.getInt(1));
             }
         }
         return minutes;
@@ -172,8 +182,8 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             // The first path segment of the URI picks the table, so a URI ending in events reads
-            // the events table; no grouping is applied.
-            return db.query(uri.getPathSegments().get(0), columns, where, args, null, null, order);
+            // the events table, and an id after it keeps only that row; no grouping is applied.
+            return db.query(table(uri), columns, selection(uri, where), selectionArgs(uri, args), null, null, order);
         }
 
         @Override
@@ -184,15 +194,50 @@
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            // Deletes by the id in the URI's last path segment, ignoring the given where clause
-            // and its arguments.
-            return db.delete(uri.getPathSegments().get(0), "_id = ?", new String[] {uri.getLastPathSegment()});
+            // Deletes the row named by an id in the URI, or else the rows the where clause picks,
+            // or all rows when there is none; deleting events also deletes their reminders, so no
+            // reminder is left behind for an event that is gone.
+            String selection = selection(uri, where);
+            String[] selectionArgs = selectionArgs(uri, args);
+            if ("events".equals(table(uri))) {
+                db.delete("reminders", "event_id IN (SELECT _id FROM events"
+                        + (selection == null ? "" : " WHERE " + selection) + ")", selectionArgs);
+            }
+            return db.delete(table(uri), selection, selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String where, String[] args) {
-            // Changes nothing and reports zero rows.
-            return 0;
+            // Changes the row named by an id in the URI, or else the rows the where clause picks,
+            // and reports how many rows changed.
+            return db.update(table(uri), values, selection(uri, where), selectionArgs(uri, args));
+        }
+
+        /** The table the URI's first path segment names. */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(0);
+        }
+
+        /** The caller's where clause, narrowed to the URI's id when the URI carries one after the table. */
+        private static String selection(Uri uri, String where) {
+            boolean none = where == null || where.isEmpty();
+            if (uri.getPathSegments().size() < 2) {
+                return none ? null : where;
+            }
+            return none ? "_id = ?" : "_id = ? AND (" + where + ")";
+        }
+
+        /** The caller's arguments, with the URI's id first when the URI carries one after the table. */
+        private static String[] selectionArgs(Uri uri, String[] args) {
+            if (uri.getPathSegments().size() < 2) {
+                return args;
+            }
+            String[] all = new String[(args == null ? 0 : args.length) + 1];
+            all[0] = uri.getLastPathSegment();
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
         }
 
         @Override
